Three assertions in the register test fail with a bare AssertionError and no message: the stored SMS send time, the "补全资料" text on the follow-up screen, and the uploaded avatar path. A failure shows neither the actual nor the expected value. Each should report what it found.

The register test checks three things with plain assertTrue calls. The first is that SharedPreferencesUtil.getVerifycodeTime(register) is at least the time taken before the send. The second is that AppDriver.texts(edit) contains "补全资料". The third is that the regInfo "headimg" string contains "/files/". When any of these is false, JUnit raises an AssertionError with a null message. The log then says only which line failed. It does not say whether the stored time was zero, only slightly off, or taken from an earlier send. It does not say which texts the edit screen showed instead, or what avatar path the server returned. The test drives an asynchronous server, so that context is exactly what someone needs when one of these fails.

I could turn these into assertEquals calls, but none of them is an equality. The time check is a lower bound, and the other two are containment checks. So I keep each condition exactly as it is and pass a message string to assertTrue. I pull the time and the headimg value into locals first. That way the value printed is the same one that was tested, and the preferences and the JSON are not read twice. The texts call is cheap. I put its result straight into the message, since concatenation works whether it returns a list or a string.

Nothing gets looser. Every condition and every compared value stays the same, and only the failure text changes. The existing comment about the resend wait running from this send stays accurate.

Take the case where the send time was never stored and reads back as 0, with before at 1700000000000. Today that fails with "java.lang.AssertionError" and nothing more. With messages, it fails with "stored send time 0 is before the tap at 1700000000000". If the server returns a headimg such as "default.png", the new failure reads "headimg default.png does not lie under /files/". The old one said nothing about the path.

@@ -229,7 +229,9 @@
         tap(register, R.id.k_auth_act_register_btn_verify_obtain);
         waitForToast(register.getString(R.string.k_auth_act_register_tip_verifycode_success_get_msg));
         // the resend wait runs from this send (it ran from the time before it)
-        assertTrue(SharedPreferencesUtil.getVerifycodeTime(register) >= before);
+        long sent = SharedPreferencesUtil.getVerifycodeTime(register);
+        assertTrue("stored send time " + sent + " is before the tap at " + before,
+                sent >= before);
 
         tap(register, R.id.iv_user_head);
         // The avatar tap opens PhotoTakingDialog with request code 1579.
@@ -249,12 +251,16 @@
         AppDriver.run(300);
         Activity edit = AppDriver.follow(register);
         assertEquals(EditUserInfoActivity.class, edit.getClass());
-        assertTrue(AppDriver.texts(edit).contains("补全资料"));
+        // The screen's texts go into the message, so a failure shows what was shown instead.
+        assertTrue("补全资料 not among the edit screen's texts " + AppDriver.texts(edit),
+                AppDriver.texts(edit).contains("补全资料"));
         JSONObject regInfo = KApplication.getSharedApplication().getLoginUser().getJSONObject("regInfo");
         assertEquals("小张", regInfo.getString("real_name"));
         // A headimg path containing /files/ shows the photo was uploaded to the server during
-        // registration.
-        assertTrue(regInfo.getString("headimg").contains("/files/"));
+        // registration; the path itself is reported when it does not.
+        String headimg = regInfo.getString("headimg");
+        assertTrue("headimg " + headimg + " does not lie under /files/",
+                headimg.contains("/files/"));
     }
 
     @Test
